The role level on a game-coin record is only kept as free text, yet consumers need it as a number. Today each consumer has to parse it on its own, and a plain integer parse throws on a missing level or on common forms such as "Lv.12". Levels also compare as text, so "10" sorts before "9". The record should be able to give its role level as a number and compare levels numerically. It should cope with missing or odd input without throwing, and it must keep the stored text and every existing getter and setter unchanged.

This class is a plain record of one coin gain or spend. Most of its fields are stored exactly as the caller hands them over. The role level is one of them. `roleLevel` is a `String`, `setRoleLevel` copies the argument into the field, and `getRoleLevel` returns it unchanged. The comment inside `setRoleLevel` already names the awkward part: as text, "10" sorts before "9", so any comparison has to parse first. The class itself offers nothing to do that parsing.

The consumers need the number, not the text. The reporting code that builds the gain and spend events calls `Integer.parseInt(gameCoinInfo.getRoleLevel())`. That call throws `NumberFormatException` when the level was never set, because parsing null throws. It also throws on anything that is not bare digits, such as a level written as "Lv.12", a level with stray spaces, or "12级". The demo activity passes "3", which happens to parse. Nothing in this record tells a game integrator which format is expected. Each consumer that needs the number repeats the same fragile parse, and each can fail in its own way.

I want the record to answer the question once: what is this role's level as a number, and how do two levels compare? I do not want to change what is stored. The field stays a `String`. `getRoleLevel` keeps returning exactly the text that was set, and `toString` keeps printing it in quotes as today. That keeps the existing getter and setter signatures intact, and any code relying on the raw text still gets it. Turning the field into an `int` is tempting, but it would break `setRoleLevel("3")` in the demo and the `getRoleLevel()` call in the reporting code. It would also throw away whatever extra text a game puts there.

So the numeric view is derived on read. I add `getRoleLevelNumber()`, which returns a new public constant `UNKNOWN_ROLE_LEVEL` (set to -1) when there is no usable level. I also add an overload `getRoleLevelNumber(int fallback)` for callers that prefer another default, such as 0 or 1. Neither method throws. A reporting path that needs some level can substitute one and keep going, instead of losing the whole event to an exception. The value -1 works as the marker because a level read from the text can never be negative, as the parsing rules below make sure.

The parsing rules need to be exact, because this is where the edge cases live. Text before the first ASCII digit is skipped, so "Lv.12", "LV12" and "等级12" all give 12. Trailing non-digit text is ignored, so "12级" gives 12. If a second run of digits appears after the first, as in "3转50级" or "3-5", the level is ambiguous. I return the fallback rather than guess which number is meant. If a minus sign sits directly before the digits, the text is a negative number and not a level, so "-1" gives the fallback rather than 1. Leading zeros are stripped, so "007" gives 7. A run longer than ten significant digits, or one above `Integer.MAX_VALUE`, gives the fallback instead of overflowing. I only treat ASCII '0' to '9' as digits. `Character.isDigit` would accept other scripts' digits, and that seems like a surprise nobody asked for.

I keep the overflow check explicit. The code strips leading zeros, rejects more than ten digits, and then parses with `Long.parseLong` and compares against `Integer.MAX_VALUE`. Any ten-digit run fits in a long, so the parse cannot throw. The digit range is already known to be pure ASCII digits, so no `NumberFormatException` can escape either. The whole read path stays free of exceptions apart from the ones the runtime itself could raise.

For writing, I add an overload `setRoleLevel(int)` that stores `String.valueOf` of the number. A game that holds the level as an int no longer has to convert it by hand. The two overloads do not collide for existing callers. A string literal such as "3" picks the `String` version, and `setRoleLevel(null)` also resolves to the `String` version because null cannot be an int. The overload does not validate either. `setRoleLevel(-1)` stores "-1", and that reads back as `UNKNOWN_ROLE_LEVEL`, which happens to round-trip the marker cleanly. This matches the class's stated stance that nothing is validated.

`hasRoleLevel()` reports whether the text holds a readable level. It parses with `UNKNOWN_ROLE_LEVEL` as the fallback and checks that the result differs from it. This is correct only because a successful parse is always zero or more. It gives callers a way to tell "level 0" apart from "no level" even if they later read with a fallback of 0.

For ordering, `compareRoleLevel(GameCoinInfo other)` compares the two numeric levels with `Integer.compare`. A static `ROLE_LEVEL_ORDER` comparator delegates to it, so lists of records can be sorted by level directly. An unreadable level reads as -1, so it sorts before every readable level, and two unreadable levels compare equal. That is a deliberate, documented choice: records with a missing level gather at the low end instead of failing the sort. I write the comparator as an anonymous class rather than a lambda, since it is not clear which language level the project compiles with. It needs a `java.util.Comparator` import, which is the only new import. Passing a null `other` still throws a `NullPointerException`, the same as any comparator. I leave it that way rather than inventing a null ordering.

Some comments have to follow. The comment in `setRoleLevel` stays true about text comparison, but it should point to the numeric alternatives. The field's Chinese doc line stays as it is, with an English line added about the accepted formats. The class header still correctly says nothing is validated and that `toString` prints all eleven fields. No new field is added, so that count holds. I extend the header by one sentence saying the level can also be read or compared as a number.

Four worked examples. With `roleLevel` set to "3", today's `Integer.parseInt` gives 3. `getRoleLevelNumber()` also gives 3, `hasRoleLevel()` is true, and `getRoleLevel()` still returns "3". With `roleLevel` left null, `getRoleLevel()` returns null and `Integer.parseInt` throws. `getRoleLevelNumber()` returns -1, `getRoleLevelNumber(1)` returns 1, and `hasRoleLevel()` is false. With "Lv.12", today's parse throws, while the new read gives 12. Comparing a record at "10" with one at "9", `"10".compareTo("9")` is negative, so the record at level 10 sorts first. `compareRoleLevel` returns a positive value and puts 9 before 10.

The reporting code's own `Integer.parseInt` call is outside this class, and I do not touch it. It keeps its current behaviour until someone switches it to the new reader. It probably should switch eventually, but that is a separate step, and it depends on what the reporting layer wants for an unknown level.

A test should pin down each parsing rule with its exact result. Those cases are "3" to 3, "Lv.12" to 12, "12级" to 12, "007" to 7, and null, "", "abc", "-1", "3-5", "3转50级" and "99999999999" to the fallback. It should confirm that `getRoleLevelNumber(0)` returns 0 for null and that `setRoleLevel(12)` makes `getRoleLevel()` return "12". It should also check that sorting records at "10", "9", null and "Lv.2" with `ROLE_LEVEL_ORDER` yields null, "Lv.2", "9", "10". A last check should confirm that `toString` output for a record is unchanged.

@@ -3,12 +3,31 @@
  * consumeGameCoin in the game interface. It carries the change amount, the running total and the
  * time of the change, plus the role's id, name, level, VIP, server and guild details. Nothing is
  * validated: unset strings stay null and numbers stay 0, and toString prints all eleven fields for
- * logging.
+ * logging. The role level is stored as given, and can also be read or compared as a number.
  */
 package mobi.zendanix.integrate.game;
 
+import java.util.Comparator;
+
 public class GameCoinInfo {
     /**
+     * Value returned by {@link #getRoleLevelNumber()} when roleLevel is unset or holds no usable
+     * level.
+     */
+    public static final int UNKNOWN_ROLE_LEVEL = -1;
+
+    /**
+     * Orders records by role level as a number, so "9" comes before "10". Records whose level
+     * cannot be read come first.
+     */
+    public static final Comparator<GameCoinInfo> ROLE_LEVEL_ORDER = new Comparator<GameCoinInfo>() {
+        @Override
+        public int compare(GameCoinInfo first, GameCoinInfo second) {
+            return first.compareRoleLevel(second);
+        }
+    };
+
+    /**
      * 游戏游戏币 获取和消耗 时间
      */
     private long coinTime;
@@ -30,6 +49,8 @@
     private String roleName;
     /**
      * 等级 角色等级
+     * Kept exactly as given. getRoleLevelNumber reads it as a number, accepting plain digits
+     * ("12") or digits after a text prefix ("Lv.12").
      */
     private String roleLevel;
     /**
@@ -95,9 +116,50 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        // roleLevel is a String, so levels compare as text unless parsed; as text, "10" sorts
-        // before "9".
+        // roleLevel is a String, so levels compare as text; as text, "10" sorts before "9".
+        // Use getRoleLevelNumber or compareRoleLevel to compare them as numbers.
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Stores a numeric level as its decimal text, so setRoleLevel(12) is the same as
+     * setRoleLevel("12").
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Reads roleLevel as a number, or returns UNKNOWN_ROLE_LEVEL when it holds no usable level.
+     */
+    public int getRoleLevelNumber() {
+        return getRoleLevelNumber(UNKNOWN_ROLE_LEVEL);
+    }
+
+    /**
+     * Reads roleLevel as a number. Text before the first digit is skipped, so "Lv.12" gives 12,
+     * and text after the digits is ignored, so "12级" gives 12. The fallback is returned when the
+     * level is null, has no digits, has a minus sign right before the digits, holds a second run
+     * of digits, or does not fit in an int.
+     */
+    public int getRoleLevelNumber(int fallback) {
+        return parseRoleLevel(roleLevel, fallback);
+    }
+
+    /**
+     * Tells whether roleLevel holds a level that getRoleLevelNumber can read.
+     */
+    public boolean hasRoleLevel() {
+        return parseRoleLevel(roleLevel, UNKNOWN_ROLE_LEVEL) != UNKNOWN_ROLE_LEVEL;
+    }
+
+    /**
+     * Compares role levels as numbers: negative when this level is lower, 0 when equal, positive
+     * when higher. A level that cannot be read counts as lower than any readable one, and two
+     * unreadable levels are equal. other must not be null.
+     */
+    public int compareRoleLevel(GameCoinInfo other) {
+        return Integer.compare(getRoleLevelNumber(), other.getRoleLevelNumber());
     }
 
     public String getServerId() {
@@ -147,6 +209,47 @@
 
     public void setSociaty(String sociaty) {
         this.sociaty = sociaty;
+    }
+
+    private static int parseRoleLevel(String level, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        int length = level.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(level.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return fallback;
+        }
+        if (start > 0 && level.charAt(start - 1) == '-') {
+            return fallback;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(level.charAt(end))) {
+            end++;
+        }
+        for (int i = end; i < length; i++) {
+            if (isAsciiDigit(level.charAt(i))) {
+                return fallback;
+            }
+        }
+        while (start < end - 1 && level.charAt(start) == '0') {
+            start++;
+        }
+        if (end - start > 10) {
+            return fallback;
+        }
+        long value = Long.parseLong(level.substring(start, end));
+        if (value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
